The ore notebook works only once per market, but nothing stops a player from using a second one on the same colony. Once the marker condition is on a market, another notebook installed in any industry there still passes the install check, is consumed by `apply`, and adds nothing. The tooltips in the industry and install dialogs also keep promising "installed, then consumed". A second notebook should be refused on a market that already has the effect, and must not be used up if it does get into a slot. The tooltips should say so.

The notebook has a simple job. When an industry applies its item effects, `apply` puts the market condition `mm_suna_notebook_ore_condition` on the industry's market and then calls `setSpecialItem(null)` to empty the slot. The condition holds the +1 to ore and rare ore output. The item is only a delivery vehicle. `unapply` is empty on purpose, so the condition stays after the item is gone.

The flaw is in how `apply` handles a market that already has the condition. The `hasCondition` guard stops a duplicate condition, so the bonus is not stacked. That part is right. But the slot is cleared outside that guard. On a market where a notebook was used before, `apply` skips the `addCondition` call and still empties the slot. The player loses a notebook and gets nothing.

The install check does not catch this either. `getUnmetRequirements` looks only at the ten ore and rare-ore deposit grades. A market that had a notebook used on it almost always still has its deposits, so the list comes back empty and the dialog lets the install go ahead. The code knows the second notebook is useless, because it refuses to add the condition again, but it tells the player nothing until the item is already gone.

The tooltips have the same gap. In `INDUSTRY_TOOLTIP` and both manage-dialog modes, the text always says the item is consumed on install. The cargo tooltip ends with the italic note "仅会生效一次". That note reads as if the item works once, which is true of any consumable. It does not tell the player the limit is once per market.

Here is the most common case. A market has `ore_moderate` and already has the notebook condition from an earlier use. Today `getUnmetRequirements` returns an empty list, the install is allowed, `apply` skips `addCondition` and clears the slot, and the player ends up with one notebook fewer and the same output. With the fix, the requirement list holds one entry, the new "not yet used here" string. The dialog refuses the install.

If the item still reaches a slot on such a market, for example from an older save, `apply` returns before clearing the slot. The notebook stays installed and can be taken out again.

The normal path must not change. Take a market with `ore_sparse` and no condition. Both before and after the fix, the requirement list is empty, `apply` adds the condition and clears the slot. A market with no deposits at all still reports `HAVE_ORE` and `HAVE_RARA_ORE` exactly as now. If it also carries the condition, the new string is appended after those two, and the existing entries keep their order.

I am moving the condition id into a public constant and adding a small static helper that answers one question: does this industry's market already carry the condition? `apply`, `getUnmetRequirements` and the tooltip code all need that answer. Repeating the literal id three more times would invite a typo that quietly breaks one of the checks.

The helper returns false for a null industry or a null market. `apply` already handles both cases before it reaches this point. The tooltip path gets an industry from the dialog modes and should not throw if one is missing. In `getUnmetRequirements` the helper runs after the existing deposit check, which already dereferences the market. I am not changing that method's handling of a missing market here.

I considered only changing `apply`, so it skips the consumption when the condition exists, and leaving the requirements as they are. That would save the item, but the player would install it, see it sit in the slot doing nothing, and get no reason why. Reporting it as an unmet requirement is the game's own way to explain a refused install. The check in `apply` stays as the second line of defence.

I also considered adding the new string to `getSimpleReqs`. That array is built as "ore", `OR`, "rare ore", and the `OR` javadoc describes it as a choice between the two deposits. Appending a third, unrelated condition after it would read as part of the alternative. So the summary stays as it is, and the new requirement only appears when it is actually unmet.

In the industry and dialog modes, the consumption line becomes conditional. When the market already has the condition, the tooltip says with the negative highlight color that a notebook was already used here, and that this one will neither work nor be consumed. Otherwise the existing "安装后被消耗" line is printed unchanged. The cargo tooltip note becomes "每个市场仅会生效一次", which states the real limit.

The javadoc on `addItemDescriptionImpl` says the industry and install-dialog modes print only the effect and consumption lines, and it calls the note a one-time note. After the change both statements are wrong, so I am rewriting them. The comment in `apply` about the guard keeping a single condition per market is replaced with one that explains why the slot is left alone. The comment on `unapply` stays true, since removing the notebook still leaves the condition where it is.

A test should build a market with `ore_moderate` and run four checks. First, that `getUnmetRequirements` is empty before any notebook is used. Second, that `apply` adds the condition and clears the slot. Third, that `getUnmetRequirements` for a second industry on that market then returns exactly the new string. Fourth, that calling `apply` with the condition already present leaves the special item in place. A market with no deposits and the condition present should report all three strings in order: ore, rare ore, then the new one.

@@ -44,6 +44,16 @@
      */
     public static final String OR = "或";
     public static final String HAVE_RARA_ORE = "有}稀有矿石}";
+    /**
+     * Market condition the notebook leaves behind. Its presence marks a market where a notebook
+     * has already taken effect.
+     */
+    public static final String CONDITION_ID = "mm_suna_notebook_ore_condition";
+    /**
+     * Reported by getUnmetRequirements when the market already carries the condition, so a second
+     * notebook is not installed there and consumed without effect.
+     */
+    public static final String NOT_YET_APPLIED = "本市场}尚未使用过}同类笔记";
 
     public Mimikko_suna_notebook_ore(String id) {
         super(id);
@@ -80,16 +90,25 @@
         return result;
     }
 
+    /**
+     * True when the notebook's condition is already on the industry's market, meaning a notebook
+     * has been used there before and another one would add nothing.
+     */
+    protected static boolean isAlreadyApplied(Industry industry) {
+        if (industry == null) return false;
+        MarketAPI market = industry.getMarket();
+        return market != null && market.hasCondition(CONDITION_ID);
+    }
+
     public void apply(Industry industry) {
         // Returns without consuming the item when there is no industry or market.
         if (industry == null || industry.getMarket() == null) return;
 
         if (industry instanceof BaseIndustry baseIndustry) {
-            // This guard keeps a single condition per market even if several notebooks are
-            // installed there.
-            if (!industry.getMarket().hasCondition("mm_suna_notebook_ore_condition")) {
-                industry.getMarket().addCondition("mm_suna_notebook_ore_condition");
-            }
+            // A market that already carries the condition gains nothing from another notebook, so
+            // the item stays in the slot instead of being used up for no effect.
+            if (isAlreadyApplied(industry)) return;
+            industry.getMarket().addCondition(CONDITION_ID);
             // Consumes the item; the slot is emptied only after the condition is in place, and
             // only for BaseIndustry instances.
             industry.setSpecialItem(null);//加入buff后移除本道具
@@ -106,9 +125,10 @@
 
     /**
      * Cargo mode prints the item_warn text, the consumption line, the ore and rare ore +1 line and
-     * an italic gray one-time note. Industry and both install-dialog modes print only the effect
-     * and consumption lines. The effect line has three %s slots, filled in order by the three
-     * trailing strings.
+     * an italic gray once-per-market note. Industry and both install-dialog modes print the effect
+     * line followed by the consumption line, or, when the industry's market already carries the
+     * condition, a warning that the notebook will neither take effect nor be consumed there. The
+     * effect line has three %s slots, filled in order by the three trailing strings.
      */
     public void addItemDescriptionImpl(Industry industry, TooltipMakerAPI text, SpecialItemData itemData,
                                        InstallableIndustryItemPlugin.InstallableItemDescriptionMode mode,
@@ -127,7 +147,7 @@
                     "矿石", "稀有矿石", "+1");
             LabelAPI lab = text.addPara("%s", pad,
                     Misc.getGrayColor(),
-                    "仅会生效一次");
+                    "每个市场仅会生效一次");
             lab.italicize();
         }
 
@@ -139,10 +159,18 @@
                     pad,
                     h,
                     "矿石", "稀有矿石", "+1");
-            text.addPara("安装后}%s}",
-                    pad,
-                    Misc.getNegativeHighlightColor(),
-                    "被消耗");
+            if (isAlreadyApplied(industry)) {
+                // The market already has the effect; this notebook would neither work nor be used up.
+                text.addPara("本市场}%s}，安装后不会再次生效，也}%s}",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "已使用过同类笔记", "不会被消耗");
+            } else {
+                text.addPara("安装后}%s}",
+                        pad,
+                        Misc.getNegativeHighlightColor(),
+                        "被消耗");
+            }
         }
     }
 
@@ -178,6 +206,11 @@
             unmet.add(HAVE_ORE);
             unmet.add(HAVE_RARA_ORE);
         }
+        // A notebook already used on this market blocks another one, which would otherwise be
+        // consumed by apply without adding anything.
+        if (isAlreadyApplied(industry)) {
+            unmet.add(NOT_YET_APPLIED);
+        }
         return unmet;
     }
 }
